When the recently watched row is recycled for a different list, it keeps the horizontal scroll offset the user left on the previous one. The new entries then appear already scrolled, and the first of them, probably the most recent, can sit off screen. A row that receives a different list should open at its first entry, in left-to-right and right-to-left layouts alike. Binding an equal list again must not move the row, so a user who has scrolled along it does not lose their place. Items, spacing and clicks stay as they are.

The job of bind2 is to make a row show exactly the list of its own cell. It calls removeAllViews on the container and then adds one inflated view per entry. The existing comment says that clearing keeps a recycled container from still showing the previous cell's items. That is true of the item views, but they are not the only state a recycled row carries over.

The other state is the scroll offset. createBinding casts the row's view to HorizontalScrollView and passes it to RecentlyWatchedViewHolder along with the LinearLayout container. The offset belongs to that scroll view, and neither removing nor adding children of the container resets it. On the next layout, HorizontalScrollView only clamps the old offset to the new scroll range. Nothing in bind2 touches the offset, so the new list inherits the position of the old one.

Take a left-to-right row whose viewport is 1000 pixels wide, with a first list that makes the container 1600 pixels wide. The user scrolls to the end, so the offset is 600. The same row is then bound to a list that makes the container 1700 pixels wide. Today the offset 600 is still within the new range of 700, so the row opens at 600 and an entry at the front narrower than that is completely off screen. With the new behaviour the offset after layout is 0. If the second container is only 1200 pixels wide, today's result is an offset of 200, because of the clamp, and the new result is again 0.

The simplest remedy would be an unconditional scrollTo(0, 0) in bind2, but I see two problems with it. First, it would also move the row when an equal list is bound again, for example after the row has left the screen and come back, and the user would lose a position they chose. Second, offset 0 is the left edge, and in a right-to-left layout the first entry is at the right edge. The reset therefore has to depend on whether the list really changed, and on the layout direction.

To know whether the list changed, the row must remember what it showed last. A field in the cell cannot do this, because the recycled view outlives the cell and the next bind comes from another RecentlyWatchedCell instance. I keep the list as the tag of the container, which travels with the view. bind2 reads the old tag, stores its own list there, and compares the two with structural equality after the items are added. The header comment says that item equality also depends on the list alone, so both checks share one notion of sameness. I still have to check that no other code uses the plain tag of this container, though that is improbable.

A null tag means that the row is newly inflated and has never been bound. Such a row already starts at its first entry by platform default, so I leave it alone, which also avoids overriding a scroll position that the platform might be restoring. If the tag equals the new list, I do nothing either, and the offset gets the same treatment as today. Only a non-null tag that differs from the list leads to a reset.

The reset has to wait for layout. During bind2 the new item views have no size yet, so the right-hand end of the new content is unknown, and HorizontalScrollView also adjusts its offset itself in the first layout after it is attached. I register a View.OnLayoutChangeListener on the scroll view that removes itself when it is called and then scrolls. For left-to-right it scrolls to 0. For right-to-left it scrolls to the container's width, which HorizontalScrollView clamps to the end of its range. In the 1700 pixel example that gives 700, where the first entry is. This all happens in the layout pass, before drawing, so there is no visible jump.

The listener is sure to be called for a row that gets displayed, since removing and adding the children requests a layout. If a row is bound to two different lists before it is laid out, two listeners are waiting, but both compute the same target and both remove themselves, so the outcome is right.

To reach the scroll view from bind2, I walk up the container's parents to the nearest HorizontalScrollView. A direct cast of the parent would probably work, but it would break if the layout put a wrapper between the two. If no such view is found, nothing is scrolled. The constructor and onItemClick keep their shape, so SearchRecentDelegate, which passes its list and a trailing lambda, needs no change, and neither does the cast in ActionClickListener.

A test should bind a row, lay it out, scroll it, bind a different list and lay it out again, then expect offset 0. A second test should repeat this with an equal list and expect the offset to be unchanged. A third should set the right-to-left direction and expect the largest possible offset after a different list arrives. It is also worth laying the row out once more after a manual scroll, to confirm that the listener acts only once and does not pull the user back.

@@ -3,7 +3,8 @@
  * finds the inner LinearLayout container. bind2 empties it and inflates one item view per
  * RecentlyWatched entry. Each item loads its logo from the entry's URL and name, sets the name
  * text and passes that entry to the callback when clicked. Item equality depends on the list
- * alone.
+ * alone. A recycled row that receives a different list goes back to its first entry. Binding an
+ * equal list again does not move the row.
  */
 package inv.feature.market.search.impl.presentation.cell
 
@@ -22,6 +23,9 @@
 
 /**
  * Ячейка Ранее просмотренное
+ *
+ * The container view keeps the list it was last bound to as its tag. The view outlives the cell, so
+ * this is how the next cell finds out whether the row has to return to its first entry.
  *
  * @property recentlyWatchedList list of RecentlyWatched items
  * @property onRecentlyWatchedClickListener callback when an item is clicked
@@ -46,6 +50,15 @@
         return RecentlyWatchedViewHolder(view as HorizontalScrollView, group)
     }
 
+    /**
+     * Returns the nearest HorizontalScrollView around [container], or null if there is none. The
+     * scroll offset of the row belongs to that view and not to the container.
+     */
+    private fun findScrollView(container: View): HorizontalScrollView? =
+        generateSequence(container.parent) { it.parent }
+            .filterIsInstance<HorizontalScrollView>()
+            .firstOrNull()
+
     override fun isSameItem(other: BindableItem<*>): Boolean {
         if (this === other) return true
         if (javaClass != other.javaClass) return false
@@ -62,6 +75,10 @@
             // Clearing first keeps a recycled container from still showing the previous cell's
             // items.
             removeAllViews()
+            // The scroll offset survives the clearing, so the previous list decides below whether
+            // it has to be reset. The tag is null when the row is newly inflated.
+            val previousList = tag
+            tag = recentlyWatchedList
             recentlyWatchedList.forEachIndexed { index, item ->
                 val itemBinding = layoutInflater.inflate(R.layout.item_recently_watched, this, false)
                 // The !! makes a missing company_logo or company_name view in
@@ -90,7 +107,39 @@
                 itemBinding.setOnClickListener { onRecentlyWatchedClickListener.invoke(item) }
                 this.addView(itemBinding)
             }
+            if (previousList != null && previousList != recentlyWatchedList) {
+                scrollToFirstItemAfterLayout(this)
+            }
         }
     }
 
+    /**
+     * Scrolls the row to its first item once the next layout is done. The new items have no size
+     * before that, so the end of the scroll range is not known yet.
+     */
+    private fun scrollToFirstItemAfterLayout(container: LinearLayout) {
+        val scrollView = findScrollView(container) ?: return
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only this one layout resets the offset; later ones must not undo user scrolling.
+                scrollView.removeOnLayoutChangeListener(this)
+                // In a right-to-left layout the first item is at the right end. The scroll view
+                // limits the container width to its largest possible offset.
+                val isRtl = scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val firstItemOffset = if (isRtl) container.width else 0
+                scrollView.scrollTo(firstItemOffset, scrollView.scrollY)
+            }
+        })
+    }
+
 }
